A CSDL exception can remember the XML element where parsing failed, but that position is easily lost. When such an exception is wrapped as the cause of another one, the outer exception reports no element. The unknown-schema and cannot-fetch failures accept only a name, so the first cannot say where the reference stands, nor the second why the fetch failed. An element and a cause should be combinable in one step, and a wrapping exception should report the nearest element known in its cause chain unless given its own. Existing calls and message texts must keep working.

What sets this exception apart from its base type is the element it carries. getElement hands back element_, which is how a handler finds the place in the metadata that was wrong. That is only useful if the value survives until somebody reads it, and at present it often does not. The cause factories build a fresh object, copy the cause into it and, in one of them, the message, and return it with element_ still null.

The loss is plain in createWithCause. It constructs the exception with a null message, calls setCause and returns. createWithCauseAndMessage does the same with setMessage added. Neither looks at what the cause is. If the cause is itself a CsdlException with an element, the information is still in the chain, but a handler calling getElement on the outermost exception gets null and would have to unwrap by hand to find it.

Take an inner exception whose message is "Unknown schema: demo.types" and whose element is some element E. Wrapping it through createWithCause today gives an outer exception whose getElement returns null. With the new lines the outer exception returns E, because the factory looks through the cause before returning. The message handed to the outer exception is still null, and the cause is still the same object, so the element is the only thing that differs.

The two named failures have a related gap. unknownSchema takes a namespace and builds "Unknown schema: " plus that namespace, with no way to pass the element that mentions it. cannotFetch takes a file name and builds "Cannot fetch: " plus that name, with no way to pass the underlying failure. A caller who knows more must either drop it or set it afterwards, and the second is easy to forget. Both need a form that accepts the extra context while keeping the wording identical.

Finally, there is a case for giving an element and a cause together. CsdlParser has an errorWithElement method that takes an element and a message but no cause, which fits the idea that position and cause are treated as alternatives. They are not: a value that fails to convert while an element is being read has both. I want one factory that takes element, cause and message, so that no caller has to create the exception and then remember to complete it.

For the lookup I prefer to do the work at creation, inside the two private cause factories, and not in getElement. A getter that searches the chain would make the value depend on later changes to the causes, and an element deliberately reset to null would seem to come back. Filling the field once keeps getElement a plain read. It also means that anything built through createWithCauseAndMessage benefits, including the new cannotFetch form and the combined factory.

The lookup walks the whole chain and does not test just the direct cause. A CsdlException may be wrapped in an ordinary RuntimeException before it reaches this class again, and a single instanceof check would miss it. The nearest CsdlException with a non-null element wins. One without an element is skipped, so an intermediate wrapper that carries no position does not hide a deeper one. If the chain holds nothing suitable, or the cause is null, the result is null, the same value a caller gets today.

An element given explicitly has to beat an inherited one, since the caller knows best which position it wants to report. The combined factory therefore builds the exception with cause and message first, which may pick up an element from the chain, and overrides it only when the argument is not null. Passing null for the element is then harmless: it leaves the inherited position in place. I think that is more useful than erasing it, and the comment on the factory should say so.

For unknownSchema the existing one-argument form can simply forward to the wider one with a null element, so the text lives in one place. unknownSchema("demo.types") still yields "Unknown schema: demo.types" and a null element. I do not do the same for cannotFetch, because forwarding a null cause would send the short form through setCause(null), a call it probably does not make now. Repeating one short prefix is a fair price for leaving that path untouched.

With cannotFetch("types.xml") the message is "Cannot fetch: types.xml" and there is no cause, before and after. The form with a cause gives the same message, keeps the cause, and takes over an element if the cause chain has one. The cause parameter is a RuntimeException, as in the existing factories, so a checked exception from reading a file still has to be wrapped first, which is probably already the habit here.

One risk is a cyclic cause chain, on which the walk would never end if no element turned up. The new exception is not yet part of any chain when the search runs, and Throwable reports a self-cause as null, so a cycle would have to be assembled on purpose from earlier exceptions. I accept that and keep the loop simple. The other point to check is that no handler treats a null element on a wrapper as a signal, since that wrapper may now report a position.

Tests should pin down the outer element after wrapping directly, after wrapping through a plain RuntimeException, and after passing an intermediate CsdlException that has no element. They should also cover an explicit element beating the inherited one, a null element falling back to it, and a cause without any position giving null. Last, both forms of unknownSchema and cannotFetch should produce equal messages for the same name, with the element or the cause present only where it was supplied.

@@ -30,7 +30,21 @@
       aFileName));
   }
 
+  /// Creates an exception for a file that cannot be fetched, with the failure that prevented it.
+  public static CsdlException cannotFetch(
+    String aFileName,
+    RuntimeException aCause)
+  {
+    return withCauseAndMessage(
+      aCause,
+      CharBuffer.join2(
+        "Cannot fetch: ",
+        aFileName));
+  }
+
   /// The XML element from which the exception was thrown.
+  /// An exception created with a cause, but without an element of its own, takes over the nearest
+  /// element found in the chain of causes. Null if no element is known.
   public final XmlElement getElement()
   {
     return element_;
@@ -47,9 +61,21 @@
 
   public static CsdlException unknownSchema(String aNamespace)
   {
-    return withMessage(CharBuffer.join2(
-      "Unknown schema: ",
-      aNamespace));
+    return unknownSchema(
+      aNamespace,
+      null);
+  }
+
+  /// Creates an exception for an unknown schema, with the element that refers to it.
+  public static CsdlException unknownSchema(
+    String aNamespace,
+    XmlElement aElement)
+  {
+    return withElement(
+      aElement,
+      CharBuffer.join2(
+        "Unknown schema: ",
+        aNamespace));
   }
 
   /// Creates an exception with specified cause.
@@ -76,6 +102,23 @@
       aElement);
   }
 
+  /// Creates an exception with specified element, cause and message.
+  /// If the element is null, the nearest element found in the chain of causes is kept.
+  public static CsdlException withElementAndCause(
+    XmlElement aElement,
+    RuntimeException aCause,
+    String aMessage)
+  {
+    CsdlException x = createWithCauseAndMessage(
+      aCause,
+      aMessage);
+    if (aElement != null)
+    {
+      x.setElement(aElement);
+    }
+    return x;
+  }
+
   /// Creates an exception with specified message.
   public static CsdlException withMessage(String aMessage)
   {
@@ -84,11 +127,12 @@
 
   private static CsdlException createWithCause(RuntimeException aCause)
   {
-    // The message is null, so only the cause describes the failure.
+    // The message is null, so the cause describes the failure and may also supply the element.
     CsdlException x = new CsdlException(
       null,
       aCause);
     x.setCause(aCause);
+    x.setElement(findElement(aCause));
     return x;
   }
 
@@ -101,6 +145,7 @@
       aCause);
     x.setCause(aCause);
     x.setMessage(aMessage);
+    x.setElement(findElement(aCause));
     return x;
   }
 
@@ -116,6 +161,28 @@
     return x;
   }
 
+  /**
+   * Walks the chain of causes starting with aCause itself. Returns the element of the nearest
+   * CsdlException that has one, or null if there is none.
+   */
+  private static XmlElement findElement(Throwable aCause)
+  {
+    Throwable current = aCause;
+    while (current != null)
+    {
+      if (current instanceof CsdlException)
+      {
+        XmlElement element = ((CsdlException)current).getElement();
+        if (element != null)
+        {
+          return element;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   private static CsdlException createWithMessage(String aMessage)
   {
     CsdlException x = new CsdlException(
